The four legs of a ball's looping path in BallsGroup are spelled out as four near-identical parallel moveBy pairs, and the direction sign takes five lines. This makes the path hard to read and easy to break. The path should read as four legs of the loop, with identical motion and randomness.

In animateBall, each ball gets a forever sequence of four parallel actions. Every one of them pairs `Actions.moveBy(x, 0, delay, ...)` with `Actions.moveBy(0, y, delay, ...)`. Only the signs of dx and dy and the order of the `in` and `out` interpolations change from leg to leg. The repetition hides the pattern the comment above it describes. That pattern is x offsets +dx, -dx, -dx, +dx, y offsets -dy, -dy, +dy, +dy, and alternating sineIn/sineOut per axis. The repetition also makes it easy to get a sign or an interpolation wrong in one copy. The file already imports `moveBy` and `parallel` statically but calls `moveBy` through `Actions.` anyway. Just above, the direction sign is set by a four-line if/else around one `MathUtils.randomBoolean(0.5f)` call.

I want one small private helper that builds a single leg. It takes dx, dy, the shared duration, and one interpolation per axis, and it returns the ParallelAction of two MoveByActions. Each leg then becomes one line that states its offsets and interpolations. I prefer this over building the legs in a loop from sign arrays. Four explicit calls keep the +dx/-dy pattern readable against the comment, and a loop would need parallel arrays that are harder to check. The direction collapses to a conditional expression. It still makes exactly one random call, before the dx and dy calls, so the sequence of random draws does not change.

The retime branch casts each child of the sequence to ParallelAction and each grandchild to MoveByAction. The helper must keep that structure exactly: a ParallelAction holding two MoveByActions, with x first and y second. Its comment says so, because the retime branch depends on it. The third and fourth legs used `+dy`, and `dy` has the same value. The comment about zero-sum offsets and sineIn/sineOut pairing stays true. A test should check two things. A freshly animated ball returns to its start position after one full cycle of 4 × delay. Calling animateBall again on that ball only changes durations.

For example, suppose the random draws give direction -1, dx = -40, dy = 50 and delay 2. Today the first leg is moveBy(-40, 0, 2, sineOut) in parallel with moveBy(0, -50, 2, sineIn). With the helper, leg(dx, -dy, delay, out, in) builds those same two actions. The fourth leg is moveBy(-40, 0, 2, sineIn) with moveBy(0, 50, 2, sineOut) under both versions.

@@ -47,11 +47,7 @@
 	 * because the casts assume that structure.
 	 */
 	private static void animateBall(Actor ball, float speed) {
-		float direction;
-		if (MathUtils.randomBoolean(0.5f))
-			direction = -1;
-		else
-			direction = 1;
+		float direction = MathUtils.randomBoolean(0.5f) ? -1 : 1;
 		
 		// The horizontal distance is 20 to 60 units, in a random sign.
 		float dx = MathUtils.random(20, 60) * direction;
@@ -80,11 +76,21 @@
 			// up to zero, so every cycle ends where it began and the ball never drifts. Pairing
 			// sineIn on one axis with sineOut on the other bends each leg into a curve.
 			ball.addAction(forever(sequence(
-					parallel(Actions.moveBy(dx, 0, delay, out), Actions.moveBy(0, -dy, delay, in)),
-					parallel(Actions.moveBy(-dx, 0, delay, in), Actions.moveBy(0, -dy, delay, out)),
-					parallel(Actions.moveBy(-dx, 0, delay, out), Actions.moveBy(0, +dy, delay, in)),
-					parallel(Actions.moveBy(dx, 0, delay, in), Actions.moveBy(0, +dy, delay, out)))));
+					leg(dx, -dy, delay, out, in),
+					leg(-dx, -dy, delay, in, out),
+					leg(-dx, dy, delay, out, in),
+					leg(dx, dy, delay, in, out))));
 		}
+	}
+	
+	/**
+	 * One leg of the loop: moves dx horizontally and dy vertically over the same duration, each
+	 * axis with its own interpolation. animateBall's retime branch expects exactly these two
+	 * MoveByActions inside a ParallelAction.
+	 */
+	private static ParallelAction leg(float dx, float dy, float delay, Interpolation xInterpolation,
+			Interpolation yInterpolation) {
+		return parallel(moveBy(dx, 0, delay, xInterpolation), moveBy(0, dy, delay, yInterpolation));
 	}
 	
 	/**
